The request plan claims to produce a validated ngit command, but it only checks the action and the tier. A request can leave out the fields its action depends on and still get a command. A label request whose list is blank becomes a bare `ngit pr label 'x'`. A comment with an empty body gets posted as an empty comment. A close or merge request with no id points at nothing. The plan should be able to say, in words fit to show the user, which required request field is missing for a given action, before anything runs.

Today this class answers two questions about a Pi request: which action the raw string names, and whether that action may run at the repository's tier. `allowed` and `signed` cover permission and signing. Once those pass, the command builders take whatever strings they are given and quote them. Quoting keeps the strings as data, which is the right safety property. It says nothing about whether the strings are there at all.

The clearest gap is in `labelCommand`. Its own comment says that when the list has no items the command carries only the target. So a request with `label` set to " , " or left empty becomes `ngit pr label 'abc'`, with no `--label` at all. That command either does nothing useful or fails in a way the user has to decode. `commentCommand` has the same gap for the body. A body of two spaces yields `ngit pr comment --body '  ' 'abc'`, assuming `Shell.esc` leaves spaces alone, as it probably does. That posts a blank, signed comment on a public PR. An issue with no subject is in the same position.

The actions that work on an existing PR or issue also need an id. These are comment, label, the two merges, close and resolve. They all put `r.id` straight into the target slot. The request file is written by Pi, not by a person filling a form, so a missing id is a realistic mistake. The dialog in the workspace panel already builds a chain of refusal messages: unknown action, not signed in, not on Nostr. A "this request is incomplete" message fits naturally in that chain. To support it, the plan has to be able to say what is missing.

I want the answer to live here rather than in the panel, because this class owns the mapping from action to command shape. It already knows that an issue takes a subject and body, that a label request takes a comma-separated list, and that push to main takes nothing. Spreading that knowledge into the UI would mean two places to update whenever an action's shape changes.

So I add a `missing` method. It takes the action, target, title, body and labels, and returns a short sentence naming the first missing field, or an empty string when the request is complete. Returning text rather than a boolean or an enum lets the caller show it as is, in the same style as the other refusal messages. The sentence starts with `header(action)`, so it reads "COMMENT needs a body." or "PULL REQUEST needs a title." The field names in the sentences (id, title, body, label) match the request fields the panel reads, so the user can tell which part of Pi's request was empty. I considered throwing from the command builders instead. That would change what the existing builders do for today's callers, and it would turn a user-facing message into an exception, so I leave the builders' output alone.

Alongside it, `needsTarget` says whether an action acts on an existing PR or issue. It is true for COMMENT, LABEL, MERGE_LOCAL, MERGE_PUSH, CLOSE and RESOLVE, and false for OPEN_PR, ISSUE, PUSH_MAIN and NONE. It is a separate method because the panel may want to know that without building a message. `missing` checks it first, so a comment with neither id nor body reports the id, the more fundamental gap. After that, OPEN_PR and ISSUE need a non-blank title, COMMENT needs a non-blank body, and LABEL needs at least one non-blank label. Everything else is complete once the target is present. A close or resolve reason stays optional, as `withReason` already treats it. NONE and null report nothing, because they are refused earlier as unknown actions and `missing` should not compete with that message.

The label rule has to agree exactly with what `labelCommand` emits. Otherwise `missing` could pass a request that still yields a label-less command, or reject one that would work. So I pull the split-trim-drop loop out into a private `labelItems` helper that returns the surviving items in order. `labelCommand` then appends one `--label` per item from that list, and `missing` tests the same list for emptiness. The output of `labelCommand` does not change: "bug, ,ui" still gives `--label 'bug' --label 'ui'` after the target, and a null list is still treated as empty. A small `blank` helper covers null and whitespace-only strings for the other checks, matching how `withReason` already trims the reason before deciding.

The comments need small adjustments. The class javadoc now says `missing` names a blank required field. The note on NONE mentions that `missing` also treats it as nothing. The remark in `labelCommand` about an empty list keeps its description and adds that `missing` reports that case, so the caller can refuse it. The new methods need the `ArrayList` and `List` imports.

Two concrete cases. Take a label request with id "abc" and label " , ". Today `labelCommand("pr", "abc", " , ")` gives `ngit pr label 'abc'`, and nothing flags it. Afterwards the command string is the same, but `missing(LABEL, "abc", null, null, " , ")` returns "LABEL needs at least one label.". Now take a comment with a blank id and body "hi". `missing(COMMENT, "", null, "hi", null)` returns "COMMENT needs an id.", while a complete comment returns "".

Existing callers are unaffected. None of the current signatures or outputs change, and the panel keeps working exactly as now until it starts calling `missing`. Wiring it into the dialog's refusal chain belongs to the panel and is a separate step. This class only has to provide a reliable answer.

A test should pin down several things. The empty-string result for every complete request. The order in which the id check comes before the field check. Whitespace-only values counting as blank for title, body and id. The label list " , " being rejected while "bug, ,ui" is accepted. NONE and null returning "". It should also check that `labelCommand`'s output for a few lists is unchanged, since its loop now goes through the shared helper.

@@ -1,11 +1,14 @@
 package xyz.jallevex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Turns Pi's small request file into one validated ngit command.
  *
- * <p>{@link #allowed} decides which actions may run at a given tier. Every user-supplied parameter is
+ * <p>{@link #allowed} decides which actions may run at a given tier, and {@link #missing} names a required
+ * request field that a request leaves blank. Every user-supplied parameter is
  * single-quoted for the shell, so an arbitrary title, body, label, or reason stays data.
  */
 final class PiRequestPlan {
@@ -17,8 +20,8 @@
         // Owned only.
         MERGE_LOCAL, MERGE_PUSH, PUSH_MAIN, CLOSE, RESOLVE,
         /**
-         * Unknown or missing action strings map here. allowed and signed both treat it as nothing
-         * to run.
+         * Unknown or missing action strings map here. allowed, signed and missing all treat it as
+         * nothing to run.
          */
         NONE
     }
@@ -65,6 +68,37 @@
         return action != Action.NONE && action != Action.MERGE_LOCAL;
     }
 
+    /** Whether an action works on an existing PR or issue, so its request must carry an id. */
+    static boolean needsTarget(Action action) {
+        if (action == null) return false;
+        switch (action) {
+            case COMMENT: case LABEL: case MERGE_LOCAL: case MERGE_PUSH: case CLOSE: case RESOLVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * What a request for this action still lacks, as a sentence fit to show the user, or "" when nothing
+     * required is missing. A missing id is reported before any other field. A reason is always optional.
+     */
+    static String missing(Action action, String target, String title, String body, String labels) {
+        // Unknown actions are refused as unknown, so they report nothing here.
+        if (action == null || action == Action.NONE) return "";
+        if (needsTarget(action) && blank(target)) return header(action) + " needs an id.";
+        switch (action) {
+            case OPEN_PR: case ISSUE:
+                return blank(title) ? header(action) + " needs a title." : "";
+            case COMMENT:
+                return blank(body) ? header(action) + " needs a body." : "";
+            case LABEL:
+                return labelItems(labels).isEmpty() ? header(action) + " needs at least one label." : "";
+            default:
+                return "";
+        }
+    }
+
     /** The button label for an action. */
     static String primaryLabel(Action action) {
         // A null action throws NullPointerException, as any switch on a null enum does.
@@ -113,12 +147,9 @@
         StringBuilder out = new StringBuilder(issue(kind) ? "ngit issue label '" : "ngit pr label '")
                 .append(Shell.esc(target)).append("'");
         // Blank items are dropped, so "bug, ,ui" yields --label 'bug' --label 'ui'. With no items
-        // the command carries only the target.
-        for (String label : (labels == null ? "" : labels).split(",")) {
-            String trimmed = label.trim();
-            if (!trimmed.isEmpty()) {
-                out.append(" --label '").append(Shell.esc(trimmed)).append("'");
-            }
+        // the command carries only the target; missing reports that case so the caller can refuse it.
+        for (String label : labelItems(labels)) {
+            out.append(" --label '").append(Shell.esc(label)).append("'");
         }
         return out.toString();
     }
@@ -175,6 +206,21 @@
         return trimmed.isEmpty() ? command : command + " --reason '" + Shell.esc(trimmed) + "'";
     }
 
+    /** The trimmed, non-blank items of a comma-separated label list, in their original order. */
+    private static List<String> labelItems(String labels) {
+        List<String> out = new ArrayList<>();
+        for (String label : (labels == null ? "" : labels).split(",")) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) out.add(trimmed);
+        }
+        return out;
+    }
+
+    /** Null and whitespace-only values count as blank. */
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Any kind other than issue, including null or pr, selects the PR form.
      */
